Work posted through the threading helper cannot be taken back. Every post goes through a fresh Handler that is never handed out, so once a delayed job is scheduled there is no way to withdraw it. This matters for delayed retries and timeouts: if the state they were meant for is left early, the job still fires later. Posting, both immediate and delayed, static and instance, should give the caller something to cancel the job with if it has not started yet. Callers that ignore the result must keep working exactly as they do now.

Today `run` and `runDelayed`, in both their static and instance forms, return nothing. The static versions build a new `Handler` on the given looper, wrap the caller's runnable in an anonymous `Runnable`, and call `post` or `postDelayed`. Both the handler and the wrapper are local and are dropped as soon as the method returns. The instance methods just forward with the stored `looper`. Because nothing escapes, the caller has no way to reach the pending message again.

That gap is real for this class's main use. A delayed retry is scheduled with `Threading.main().runDelayed(delayMs, ...)`. If the state machine moves on before the delay is up, the retry still runs. The only defence is a flag that the runnable checks when it finally executes, and every caller would have to build that for itself.

Android already supports withdrawal through `Handler.removeCallbacks(Runnable)`. The catch is that the message queue matches both the target handler and the runnable object. So removal only works with the exact handler that posted and the exact wrapper that was posted. Calling it through a fresh handler on the same looper would find nothing. That rules out a separate static "cancel" method taking the caller's runnable. The wrapper is never the caller's object, and the handler would differ. The cleanest fix is to capture both at post time and give back a small handle that closes over them.

I will add a nested public interface, `Cancellable`, with one `cancel()` method. Each posting method will return one of these instead of `void`. A private static helper builds it from the handler and the posted wrapper, and its `cancel` calls `handler.removeCallbacks(posted)`. I could return a plain `Runnable` whose `run` cancels, but that reads badly: `run` on something that came back from `run` is confusing. A named interface says what it does. Keeping a new `Handler` per post also helps here. Since each wrapper is a fresh object, cancelling removes only that one post and never another job scheduled with the same lambda.

Changing `void` to a return type is source compatible for the existing call sites. `mainThread.run(() -> ...)`, `Threading.run(this.thread, ...)` and the delayed retry all use these calls as statements and ignore the result. They compile and behave as before. The post still happens the same way, with the same default of 100 milliseconds when no delay is given. The javadoc on the delay-less `runDelayed` stays true as it is.

There are limits worth writing into the interface comment. Cancelling only removes work that is still queued. If the job has already started or finished, `cancel` does nothing and does not interrupt it. Calling `cancel` twice is harmless because the second removal finds nothing. `removeCallbacks` is safe to call from any thread. But if `cancel` is called from another thread while the looper is just picking the message up, the job may still run. Only a cancel made on the looper's own thread is a firm guarantee. The immediate `run` also gets a handle. It is less useful there, but posting to a busy looper can still leave the job queued for a while, and one return type for all posting methods keeps the API even.

Take an example: `runDelayed(looper, 500, r)` at time zero. Today `r` runs at about 500 ms no matter what happens in between. With the change, calling `cancel()` on the result at 200 ms removes the message, and `r` never runs. Calling it at 600 ms finds the job already done, so `r` has run exactly once and nothing else happens. With `run(looper, r)` on an idle looper, the job usually runs before a later `cancel` can matter, which is the same as today.

A test on a controllable looper, such as a paused Robolectric main looper, should cover four cases. A delayed post cancelled before its time never runs. A post cancelled after it ran does not throw and has no further effect. Cancelling one of two posts of the same lambda leaves the other in place. The existing delay-less `runDelayed` still fires after 100 ms.

@@ -14,6 +14,15 @@
 
     public Threading(Looper looper) {
         this.looper = looper;
+    }
+
+    /**
+     * Handle to work that has been posted. Cancelling removes the work if it is still queued;
+     * once it has started or finished, cancelling has no effect. Only a cancel made on the
+     * looper's own thread is guaranteed to win against the work starting.
+     */
+    public interface Cancellable {
+        void cancel();
     }
 
     public static void assertInMainThread() {
@@ -37,42 +46,55 @@
         return  new Threading(Looper.getMainLooper());
     }
 
-    public void run(Runnable runnable) {
-        run(looper, runnable);
+    public Cancellable run(Runnable runnable) {
+        return run(looper, runnable);
     }
 
-    public void runDelayed(Runnable runnable) {
-        runDelayed(looper, runnable);
+    public Cancellable runDelayed(Runnable runnable) {
+        return runDelayed(looper, runnable);
     }
 
-    public static void run(Looper looper, Runnable runnable) {
+    public static Cancellable run(Looper looper, Runnable runnable) {
         Handler handler = new Handler(looper);
-        handler.post(new Runnable() {
+        Runnable posted = new Runnable() {
             @Override
             public void run() {
                 runnable.run();
             }
-        });
+        };
+        handler.post(posted);
+        return cancellable(handler, posted);
     }
 
-    public void runDelayed(int waitMillis, Runnable runnable) {
-        runDelayed(looper, waitMillis, runnable);
+    public Cancellable runDelayed(int waitMillis, Runnable runnable) {
+        return runDelayed(looper, waitMillis, runnable);
     }
 
     /**
      * With no delay given, the work is posted after 100 milliseconds.
      */
-    public static void runDelayed(Looper looper, Runnable runnable) {
-        runDelayed(looper, 100, runnable);
+    public static Cancellable runDelayed(Looper looper, Runnable runnable) {
+        return runDelayed(looper, 100, runnable);
     }
 
-    public static void runDelayed(Looper looper, int waitMillis, Runnable runnable) {
+    public static Cancellable runDelayed(Looper looper, int waitMillis, Runnable runnable) {
         Handler handler = new Handler(looper);
-        handler.postDelayed(new Runnable() {
+        Runnable posted = new Runnable() {
             @Override
             public void run() {
                 runnable.run();
             }
-        }, waitMillis);
+        };
+        handler.postDelayed(posted, waitMillis);
+        return cancellable(handler, posted);
+    }
+
+    private static Cancellable cancellable(Handler handler, Runnable posted) {
+        return new Cancellable() {
+            @Override
+            public void cancel() {
+                handler.removeCallbacks(posted);
+            }
+        };
     }
 }
